Callers that want the theme multiplier for one table key at one rift level have to fetch the whole weight map, check it for null, and then fall back to a neutral value themselves. The class already defines a default theme weight, but none of its lookups return it, so each caller picks its own fallback. I want one lookup that gives the effective multiplier for a key at a level. It should return the default weight when no theme covers the level or when the covering theme does not mention the key. The first-covering-theme rule must stay the same as in the existing lookups.

Today the class answers three level-based questions: the weight map, the theme name and a display-name override. Each of the three public methods repeats the same loop. It walks the volatile `themes` snapshot and tests `riftLevel >= theme.levelMin && riftLevel <= theme.levelMax`, and the first theme that passes wins. Because `install` sorts by `levelMin`, the first match is the lowest-starting covering theme. `getThemeWeights` hands back that theme's whole `weights` map, or null when nothing covers the level.

The gap is on the consuming side. The mob pool, the expected-mobs view and the altar screen all call `getThemeWeights(level)`. To get a multiplier for a single table key, they must null-check the map and then look the key up with some fallback. `DEFAULT_WEIGHT` is documented as the default theme weight, but no method in this class returns it. Nothing stops one caller from using 1.0, another from treating a missing key as 0, and a third from skipping the key. The neutral value belongs next to the theme table, and a single-key lookup is the natural place to apply it.

I plan to add a public `getThemeWeight(String tableKey, int riftLevel)` that returns a primitive `double`. If no theme covers the level, it returns `DEFAULT_WEIGHT`. If the covering theme has no entry for the key, it also returns `DEFAULT_WEIGHT`. Otherwise it returns the theme's value. I use `get` followed by a null check instead of `getOrDefault`. The weights map comes from parsed data and may not be a `Map.of`. A key mapped to null would make `getOrDefault` return null, and unboxing that into a `double` would throw. The null check covers both the absent key and the null value.

This new method needs the same "first covering theme" search as the other three. A fourth copy of that loop would be a chance for the rules to drift apart, for example if someone later changes the bounds check in one place only. So I am pulling the search into a private `findTheme(int riftLevel)`, and the range test into a small `covers` method on the `Theme` record. Then `getThemeWeights`, `getThemeName`, `getDisplayName` and the new method all share one definition of coverage. `getBackground` stays as it is because it matches by name, not by level.

I considered a different rule for the missing-key case: fall through to a later overlapping theme that does list the key. I am rejecting it. `getDisplayName` documents on purpose that only the first covering theme is consulted and that a missing key does not fall through. The weight lookup should follow the same rule, so the single-key answer always agrees with what `getThemeWeights` would give for that key. I am keeping that comment in `getDisplayName`, since it stays true after the refactor.

One more detail about the snapshot. Each level-based public method calls `findTheme` exactly once, and `findTheme` iterates `themes` once. So a single call still sees one whole list, either the old one or the new one, as the comment in `install` promises. The new method does not read the volatile field twice. A concurrent `install` therefore cannot mix a theme from one table with a key lookup against another.

Here is a worked example. Suppose theme A covers 1 to 10 with weights {zombie: 2.0}, and theme B covers 5 to 20 with weights {skeleton: 0.5}. At level 7 both cover the level, and A wins because it starts lower. Today `getThemeWeights(7)` returns A's map. A caller that wants "skeleton" gets nothing from it and must supply its own fallback. With the change, `getThemeWeight("skeleton", 7)` returns 1.0 because A covers but does not list the key; B's 0.5 is not consulted. `getThemeWeight("zombie", 7)` returns 2.0. At level 25 nothing covers, so `getThemeWeights(25)` is still null and `getThemeWeight("zombie", 25)` returns 1.0. At level 15 only B covers, so `getThemeWeight("skeleton", 15)` returns 0.5.

The existing methods must behave exactly as before. `getThemeWeights` still returns the same map instance or null. `getThemeName` still returns the winning theme's name or null. `getDisplayName` still returns the override, or null when the key is missing or nothing covers. The `covers` test keeps both bounds inclusive, exactly as the old inline condition did. A theme with `levelMin` greater than `levelMax` still covers nothing. The `Theme` record's components and constructors are unchanged, so the codec code that builds themes and the band code that installs them compile as they do now.

Tests should pin down several things. The inclusive bounds: level equal to `levelMin` and to `levelMax` count as covered, and one past either end does not. The overlap rule: the lowest start wins, and a key missing from the winning theme yields `DEFAULT_WEIGHT` rather than a later theme's value. A theme whose map holds a null value for a key should yield `DEFAULT_WEIGHT` instead of throwing. With an empty installed list, the new method returns `DEFAULT_WEIGHT` and the old ones return null. It would also be worth checking that `getThemeWeight` agrees with `getThemeWeights(level).get(key)` whenever that value is present.

I am not migrating callers in this change. The altar screen and mob pool can move to the single-key lookup later, but that work lives in their files. Everything they do today keeps working, because the map-returning method is unchanged.

@@ -26,6 +26,11 @@
         /** Background for this theme, or null for none. */
         @Nullable
         public String background() { return background; }
+
+        /** Whether this theme's inclusive level range contains the given level. */
+        boolean covers(int riftLevel) {
+            return riftLevel >= levelMin && riftLevel <= levelMax;
+        }
     }
 
     private static volatile java.util.List<Theme> themes = java.util.List.of();
@@ -42,17 +47,37 @@
     }
 
     /**
+     * First theme (lowest start) whose range covers the level, or null.
+     * Reads the installed snapshot once, so a single lookup never mixes two tables.
+     */
+    @Nullable
+    private static Theme findTheme(int riftLevel) {
+        for (Theme theme : themes) {
+            if (theme.covers(riftLevel)) return theme;
+        }
+        return null;
+    }
+
+    /**
      * Get weight modifiers for a rift level.
      * Returns a map of table keys -> weight, or null if no theme covers this level.
      */
     @Nullable
     public static Map<String, Double> getThemeWeights(int riftLevel) {
-        for (Theme theme : themes) {
-            if (riftLevel >= theme.levelMin && riftLevel <= theme.levelMax) {
-                return theme.weights;
-            }
-        }
-        return null;
+        Theme theme = findTheme(riftLevel);
+        return theme != null ? theme.weights : null;
+    }
+
+    /**
+     * Weight multiplier for one table key at a rift level.
+     * Returns DEFAULT_WEIGHT when no theme covers the level or the covering theme does not list
+     * the key. Like the other lookups, only the first covering theme is consulted.
+     */
+    public static double getThemeWeight(String tableKey, int riftLevel) {
+        Theme theme = findTheme(riftLevel);
+        if (theme == null) return DEFAULT_WEIGHT;
+        Double weight = theme.weights.get(tableKey);
+        return weight != null ? weight : DEFAULT_WEIGHT;
     }
 
     /** Background for a theme by name, or null. */
@@ -69,12 +94,8 @@
     /** Get the theme name for a rift level (null if no theme covers it). */
     @Nullable
     public static String getThemeName(int riftLevel) {
-        for (Theme theme : themes) {
-            if (riftLevel >= theme.levelMin && riftLevel <= theme.levelMax) {
-                return theme.name;
-            }
-        }
-        return null;
+        Theme theme = findTheme(riftLevel);
+        return theme != null ? theme.name : null;
     }
 
     /**
@@ -83,13 +104,9 @@
      */
     @Nullable
     public static String getDisplayName(String tableKey, int riftLevel) {
-        for (Theme theme : themes) {
-            if (riftLevel >= theme.levelMin && riftLevel <= theme.levelMax) {
-                // Only the first covering theme is consulted. A missing key returns null rather
-                // than falling through to a later theme.
-                return theme.nameOverrides.getOrDefault(tableKey, null);
-            }
-        }
-        return null;
+        // Only the first covering theme is consulted. A missing key returns null rather
+        // than falling through to a later theme.
+        Theme theme = findTheme(riftLevel);
+        return theme != null ? theme.nameOverrides.getOrDefault(tableKey, null) : null;
     }
 }
